ApparatusView handles its two sides by writing every step twice. placeElement has two mirror-image branches, each with its own duplicate check, its own anonymous Runnable and a bare 500 ms delay. finishTransfer mirrors itself the same way. A fix to one side can easily miss the other, and the rule behind it all (the side an element arrives on, the side it is handed to) is hidden in the copies. The side logic should be written once, so that both directions plainly follow the same rule. Every result, delay and matching rule must stay as it is today.

Today placeElement compares the incoming container against leftContainerView first and rightContainerView second. Each branch then does the same four things against its own fields. It checks ReactionHelper.containsObject on that side's list, adds the element, calls onElementAdded, and, if the opposite container is non-null, posts an anonymous Runnable through new Handler().postDelayed with a delay of 500. When it runs, the Runnable reads the opposite container field again and calls addElementToTube on it if it is still non-null. The two branches differ only in which list and which container they name. finishTransfer repeats the pattern: clear one list and call distributeElements on the other container.

The weakness is the idiom itself. Left and right are encoded by copying code rather than as a value, so "the opposite side" exists nowhere except in the reader's head. The delay is a bare literal written twice. The two anonymous Runnables are identical except for one field name. Any change to the hand-off rules, such as a different delay or an extra condition, has to be made twice and kept in step by hand. Nothing fails today. The cost is that the file's actual job, moving an element from one side to the other, is buried in the duplication.

I want a small private enum Side with LEFT and RIGHT and an opposite() method. Next to it go three private lookups. containerOf(Side) returns the matching container field. elementsOf(Side) returns the matching list. sideOf(BaseReactionView) returns LEFT if the container is leftContainerView, else RIGHT if it is rightContainerView, else null. Then placeElement becomes a straight sequence: resolve the side, return if there is none, check and add to that side's list, call onElementAdded, and hand off to side.opposite(). The delayed hand-off moves into one helper, handOffLater, and the 500 becomes a named constant, HAND_OFF_DELAY_MS.

One option the code itself suggests is a boolean "fromLeft" parameter on a shared helper. I prefer the enum. A boolean at the call site reads poorly, and the boolean's negation stands in for "opposite" only by convention. With the enum, the opposite relation is a named method, which is exactly the concept the duplicated branches were spelling out. Another option is to turn the fields themselves into arrays or maps keyed by side. I reject that because leftContainerView, rightContainerView, leftElements and rightElements are protected. Subclasses such as AbstractBeakerView and AbstractTubeView may read them directly. The lookups only read the fields, so the fields stay exactly as declared.

The ordering of the comparisons matters and must be kept. ZizhiShiYanActivityH sets both the left and the right container to the same reactionView. Under the present code, placing an element from that view always takes the left branch, because the left comparison comes first. The element lands in leftElements and is handed to rightContainerView, which is the same view, after 500 ms. sideOf tests leftContainerView first for the same reason, so that case still resolves to LEFT. The opposite side is still RIGHT, and the same addElementToTube call happens after the same delay.

The null cases also have to match. If leftContainerView is still null and placeElement is called with a null container, the present code matches the left branch, since null == null. sideOf uses the same reference comparison in the same order, so it returns LEFT too. The one new early return covers a container that matches neither side, which today falls through both branches and does nothing. Returning early leaves the lists and the scheduled work untouched in exactly the same way.

The delayed hand-off needs care. The present Runnable does not capture the container when it is posted. It reads rightContainerView or leftContainerView again when it runs, so a container set to null or replaced by setRightRongqiView during those 500 ms is honoured. handOffLater therefore captures only the target Side, which is final, and calls containerOf(target) inside run. The field is read at run time just as before. The pre-check before posting also stays: if the opposite container is null when placeElement runs, nothing is posted at all, which matches the "if (rightContainerView != null)" guard around today's postDelayed.

I keep new Handler() exactly as it is. It binds to the calling thread's looper. Swapping it for View.post or an explicit looper would change which thread the hand-off runs on and what happens on a thread with no looper, and this task promises no change in behaviour. The existing comment about the Handler moves into handOffLater and now refers to the named delay instead of the literal. I also widen its wording slightly, because the run-time lookup covers a replaced container as well as a nulled one, and that was already true of the present code.

finishTransfer's rule differs slightly from placeElement's, and I must not merge them. Anything that is not leftContainerView, including null and views that are neither side, counts as the right side. So I do not use sideOf there, since it would return null for an unknown view. I compute the source as "innerContainer == leftContainerView ? Side.LEFT : Side.RIGHT", clear elementsOf(source), and call distributeElements on containerOf(source.opposite()) if that is non-null. The existing comment about null being handled as the right side stays true and stays in place. That comparison is between a View and the field, as it is today, so its type check does not change.

Take the first example. Left is a beaker container A, right is a fire view B, and placeElement(A, e) is called with e not yet in leftElements. Today e is added to leftElements, and 500 ms later B.addElementToTube(this, e) is called. Under the new code, sideOf(A) is LEFT and elementsOf(LEFT) is leftElements, so e is added there. side.opposite() is RIGHT and containerOf(RIGHT) is B, which is non-null, so the same call is posted with HAND_OFF_DELAY_MS, which is 500. A second placeElement(A, e) finds e through containsObject and returns before anything is posted, just as the present inner if skips it.

Take the second example. finishTransfer(null, beans) is called with left = A and right = B. Today null != A, so rightElements is cleared and A.distributeElements(this, beans) is called. Under the new code the source is RIGHT, because null != A. elementsOf(RIGHT), which is rightElements, is cleared, and containerOf(LEFT), which is A, receives distributeElements. The outcome is the same.

Nothing outside the class needs to change. placeElement, finishTransfer, clearElements, the setters and all the abstract methods keep their signatures. BeakerContainerView's calls to placeElement and finishTransfer, and ZizhiShiYanActivityH's setter and clearElements calls, compile and behave as before. The enum and the helpers are private, so subclasses gain nothing they could come to depend on. The empty onElementAdded hook stays where it is and is still called once per newly accepted element.

A test should pin down four things. The first is the left-first preference when both sides are the same container: the element goes to the left list, and the hand-off targets the right field. The second is that placing from an unrelated container changes neither list and posts nothing. The third is that a container nulled during the delay receives nothing, while a replaced container receives the element. The fourth is that finishTransfer with null or an unrelated view clears the right list and distributes to the left container. With a Robolectric looper, advancing the clock by 499 ms and then 1 ms would confirm that the delay is still exactly 500.

@@ -50,6 +50,11 @@
     protected List<ElementObject> rightElements = new ArrayList<>();
     protected float daoguanWidthRatio = 0.035f;
 
+    /**
+     * 元素从一侧转交到另一侧之前的延迟（毫秒）
+     */
+    private static final long HAND_OFF_DELAY_MS = 500;
+
     public ApparatusView(Context context) {
         super(context);
     }
@@ -130,42 +135,41 @@
         // The container is matched by reference, so a container that is neither side is ignored.
         // An element that ReactionHelper.containsObject already finds in that side's list also
         // does nothing.
-        if (leftContainerView == container) {
-            if (!ReactionHelper.containsObject(leftElements, element)) {
-                leftElements.add(element);
-                onElementAdded(element);
-                if (rightContainerView != null) {
-                    // The hand-off runs 500 ms later on a Handler bound to the calling thread's
-                    // looper. The container is checked again inside run because it may have been
-                    // set to null in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rightContainerView != null) {
-                                rightContainerView.addElementToTube(ApparatusView.this, element);
-                            }
-                        }
-                    }, 500);
-
+        Side side = sideOf(container);
+        if (side == null) {
+            return;
+        }
+        List<ElementObject> received = elementsOf(side);
+        if (ReactionHelper.containsObject(received, element)) {
+            return;
+        }
+        received.add(element);
+        onElementAdded(element);
+        handOffLater(side.opposite(), element);
+    }
+
+    /**
+     * 延迟把元素交给 target 一侧的容器
+     *
+     * @param target  接收元素的一侧
+     * @param element the chemistry element
+     */
+    private void handOffLater(final Side target, final ElementObject element) {
+        if (containerOf(target) == null) {
+            return;
+        }
+        // The hand-off runs HAND_OFF_DELAY_MS later on a Handler bound to the calling thread's
+        // looper. The container is looked up again inside run because it may have been set to
+        // null or replaced in the meantime.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseReactionView receiver = containerOf(target);
+                if (receiver != null) {
+                    receiver.addElementToTube(ApparatusView.this, element);
                 }
             }
-        } else if (rightContainerView == container) {
-            if (!ReactionHelper.containsObject(rightElements, element)) {
-                rightElements.add(element);
-                onElementAdded(element);
-                if (leftContainerView != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (leftContainerView != null) {
-                                leftContainerView.addElementToTube(ApparatusView.this, element);
-                            }
-                        }
-                    }, 500);
-
-                }
-            }
-        }
+        }, HAND_OFF_DELAY_MS);
     }
 
     /**
@@ -186,16 +190,11 @@
     public void finishTransfer(View innerContainer, List<ZizhiShiyanBean> elements) {
         // Any innerContainer that is not the left container, null included, is handled as the
         // right side.
-        if (innerContainer == leftContainerView) {
-            leftElements.clear();
-            if (rightContainerView != null) {
-                rightContainerView.distributeElements(this, elements);
-            }
-        } else {
-            rightElements.clear();
-            if (leftContainerView != null) {
-                leftContainerView.distributeElements(this, elements);
-            }
+        Side source = innerContainer == leftContainerView ? Side.LEFT : Side.RIGHT;
+        elementsOf(source).clear();
+        BaseReactionView receiver = containerOf(source.opposite());
+        if (receiver != null) {
+            receiver.distributeElements(this, elements);
         }
     }
 
@@ -221,4 +220,36 @@
 
     }
 
+    /**
+     * 实验装置的左右两侧
+     */
+    private enum Side {
+        LEFT, RIGHT;
+
+        Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
+     * 按引用查找容器所在的一侧，先比较左侧；两侧都不是时返回 null
+     */
+    private Side sideOf(BaseReactionView container) {
+        if (leftContainerView == container) {
+            return Side.LEFT;
+        }
+        if (rightContainerView == container) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    private BaseReactionView containerOf(Side side) {
+        return side == Side.LEFT ? leftContainerView : rightContainerView;
+    }
+
+    private List<ElementObject> elementsOf(Side side) {
+        return side == Side.LEFT ? leftElements : rightElements;
+    }
+
 }
